On API 33 and later, the clean button and the permission result paths decide whether to show the granted-apps step by reading a list that a background task fills in. If the user acts before that load finishes, the decision is made on null or on an old list. They can then be sent to grant access they already gave. A grant that arrives as an event while the load is running can also be overwritten by the loaded result. Granted-app decisions should wait for a running load, and grants received during a load should survive it.

Today fetchData, on API 33 and later, cancels any earlier controller and starts an IO task whose lambda assigns grantedAppList directly from DocumentAppUtils.getGrantedAppList. Nothing is posted back to the main thread. Four places read that field with PermissionUtils.checkDocumentUpTPermission: the clean button listener, the settingLauncher callback, the permissionLauncher callback and the confirm button of permissionDialog. All of them run on the main thread and read whatever the field holds at that moment.

That produces two concrete problems. The first is a race with the user. A clean click right after the screen opens finds grantedAppList still null. Passing null to checkDocumentUpTPermission very probably fails, so the fragment shows permissionDocumentDialog(context, true) and pushes the user towards GrantedAppListActivity. The load a moment later might have shown that every grant is already in place. The existing comment in fetchData admits this: a click before the task finishes sees the previous value or null.

The second problem is lost grants. The Event handler creates or appends to grantedAppList on the main thread when a granted_apps message arrives. If that happens while the IO task is running, and the task read the grants before the new one existed, the task's plain assignment replaces the list. Take a load that returns a list of apps A and B while an event for app X arrives in between. The field briefly holds X, then ends up as just A and B, and X is gone until the next load. The field is also written from two threads with no hand-off at all.

I want every write to grantedAppList to happen on the main thread. Each granted-app decision should wait for a running load instead of guessing. The IO lambda therefore only computes the list into a local. In a finally block it hands the result to postGrantedAppsResult, which calls runOnUiThread on the host activity and delivers the result to onGrantedAppsLoaded. Using finally means a failing load still ends the waiting state: it delivers null, and onGrantedAppsLoaded keeps the current list rather than blanking it. That matches the old behaviour, where a throwing task simply never assigned the field. The exception itself still propagates out of the task as before.

Cancellation needs care. I do not know whether controller.cancel stops a task that is already running, so I cannot rely on it to suppress late results. Instead every load takes a fresh number from a loadGeneration counter, and onGrantedAppsLoaded drops any result whose generation no longer matches. onDestroyView also bumps the counter, so a result that lands after the view is gone is ignored. It also clears grantedAppsLoading and the pending action, since the view those actions would touch no longer exists. The cancel call itself stays where it is.

For the waiting I add a small helper, whenGrantedAppsReady, which takes a Runnable. When no load is running, it runs the action at once. Below API 33 no load ever starts, so grantedAppsLoading stays false there and every path behaves exactly as today. While a load runs, the helper stores the action in pendingGrantedAppsAction and disables clean_btn_now so the click cannot be repeated. onGrantedAppsLoaded re-enables the button and runs the stored action, but only if the fragment is still added and has an activity. That keeps a late dialog off a host that is going away. Only one action is kept, and the latest wins. The button is disabled, so a second queued action could only come from a launcher result arriving during the same load. The newest request is the right one to honour then.

I considered making the click handler simply re-trigger the load and bail out, or showing a toast asking the user to wait. The toast would need a new string resource, which I cannot add here. Bailing out would turn a click into a no-op with no feedback. Deferring the exact check the user asked for, and greying the button meanwhile, keeps the flow identical once the data is there.

At each of the four sites only the granted-app branch moves inside the Runnable. The storage, all-files and document tree checks before it still run synchronously and in the same order. That is deliberate: those checks do not depend on the list, and a missing runtime permission should still bring up permissionDialog immediately. In permissionDialog the final two branches are kept in their existing order: the scan when checkDocumentUpTPermission passes, GrantedAppListActivity otherwise. In the two launcher callbacks the inverted form is kept, so what each path opens does not change.

For lost grants, the Event handler still appends to grantedAppList as before. While a load is running it also records the AppInfo in a separate grantsDuringLoad list. onGrantedAppsLoaded builds a new ArrayList from the loaded result, appends grantsDuringLoad, assigns that to the field and clears the side list. With the earlier example, the field now ends up holding A, B and X. Copying into a new ArrayList also means the event handler never appends to a list owned by the loader, which may probably be unmodifiable.

fetchData clears grantsDuringLoad when it starts a new load, and onDestroyView clears it too. Any grant recorded before a new load starts is one that the new load reads anyway, so carrying it over would only create a duplicate. The flip side is that a grant arriving during a load that already saw it will appear twice. Duplicates were never checked before, the existing comment says so, and a second copy does not change a permission decision.

The class header and the field comment on grantedAppList both claim the field is written from the IO task, and that becomes false, so both comments need rewording. The comments in fetchData about the task writing the field directly go away with the lambda they describe. The Event handler gets a short comment explaining the extra record.

Nothing a caller relies on changes. grantedAppList keeps its name, its type List<AppInfo> and its nullability before any load or event, so a test that reads it by reflection still works. newInstance is untouched. The fragment's public overrides keep their signatures.

A test should pin down several behaviours. A check queued through whenGrantedAppsReady while grantedAppsLoading is set must not run until onGrantedAppsLoaded with the current generation. It must then run exactly once, after the field is assigned. A result carrying an older generation must leave the field and the pending action alone. A granted_apps event during a load must be present in grantedAppList after the loaded list is delivered. A null result must keep the list as it was, including the event grant. Below API 33, the clean button path must call straight through with no deferral.

@@ -6,9 +6,9 @@
  * figures. The clean button, two confirmation dialogs and three result launchers mostly test
  * permissions in the same order: runtime storage permission, all-files access, document tree
  * grant, then on API 33+ the granted-app list; they open the first missing step, or the scan when
- * none is missing. grantedAppList is shared between the background task, the EventBus handler and
- * those checks. EventBus registration in initListener is paired with unregistration in
- * onDestroyView.
+ * none is missing. grantedAppList is written only on the main thread, by the delivered result of
+ * the background load and by the EventBus handler; checks that read it wait while a load is
+ * running. EventBus registration in initListener is paired with unregistration in onDestroyView.
  */
 package com.obvivex.securitycenter.fragment;
 
@@ -87,10 +87,31 @@
     private boolean isShowRedDot = true;
     private RelativeLayout  settingView;
     /**
-     * Null until the background load in fetchData finishes or a granted_apps event creates it; it
-     * is written from the IO task and from the main-thread event handler.
+     * Null until the first background load in fetchData is delivered or a granted_apps event
+     * creates it. It is only written on the main thread: the IO task hands its result back through
+     * onGrantedAppsLoaded instead of assigning the field itself.
      */
     private List<AppInfo> grantedAppList;
+    /**
+     * Grants that arrived as granted_apps events while a load was running. They are appended to
+     * the loaded list, so a grant made during the load is not lost when the result replaces the
+     * field.
+     */
+    private final List<AppInfo> grantsDuringLoad = new ArrayList<>();
+    /**
+     * True from the start of a load on API 33+ until its result is delivered or the view is
+     * destroyed. While set, checks of the granted-app list wait instead of reading a stale list.
+     */
+    private boolean grantedAppsLoading;
+    /**
+     * Incremented for every load and when the view is destroyed, so a result from a cancelled or
+     * outdated task is recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The granted-app check waiting for the running load. Only the latest one is kept.
+     */
+    private Runnable pendingGrantedAppsAction;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Handle of the most recent background load, kept so it can be cancelled before a new load
@@ -200,15 +221,27 @@
     @Override
     public void fetchData(boolean isLoadData) {
         // The granted-app list is loaded only on API 33 and later. Any earlier load is cancelled
-        // first, so only one task writes the field. Until a task finishes or a granted-apps event
-        // arrives the field stays null, and it is passed to checkDocumentUpTPermission as is.
+        // first and its generation is superseded, so only the newest result reaches the field.
+        // While the load runs, granted-app checks wait for it through whenGrantedAppsReady.
         if(isLoadData&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
             if (controller != null) {
                 controller.cancel();
             }
-            // The task writes the field directly and posts nothing back, so a click before it
-            // finishes sees the previous value or null.
-            controller = AsyncHelper.runOnIO(()-> grantedAppList= DocumentAppUtils.getGrantedAppList(activity,false));
+            final int generation = ++loadGeneration;
+            grantedAppsLoading = true;
+            // Grants received before this load starts are read by it, so only later ones need
+            // to be merged into its result.
+            grantsDuringLoad.clear();
+            // The task only computes the list. The result is handed to the main thread even when
+            // the load fails, so waiting checks are never left pending.
+            controller = AsyncHelper.runOnIO(()-> {
+                List<AppInfo> loaded = null;
+                try {
+                    loaded = DocumentAppUtils.getGrantedAppList(activity,false);
+                } finally {
+                    postGrantedAppsResult(generation, loaded);
+                }
+            });
         }
         // Runs on every call, whether or not isLoadData is set and on any API level.
         loadData();
@@ -276,10 +309,16 @@
                 permissionDialog(context);
             }else if (!PermissionUtils.checkDocumentPermission(context)) {
                 permissionDocumentDialog(context,false);
-            }else if(!PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
-                permissionDocumentDialog(context,true);
             }else {
-                gotoScanTrash();
+                // The granted-app check waits for a running load, so a click right after the
+                // screen opens is judged on the loaded list rather than on null.
+                whenGrantedAppsReady(() -> {
+                    if(!PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
+                        permissionDocumentDialog(context,true);
+                    }else {
+                        gotoScanTrash();
+                    }
+                });
             }
         });
         settingView.setOnClickListener(v -> startActivity(new Intent(activity, AppSettingActivity.class)));
@@ -296,6 +335,60 @@
         Bundle bundle = new Bundle();
         bundle.putString("value","clean_btn");
         mFirebaseAnalytics.logEvent("clean_btn_click", bundle);
+    }
+
+    /**
+     * Called on the IO thread when a load ends, and moves the result to the main thread. Nothing
+     * is posted once the fragment has lost its host activity.
+     */
+    private void postGrantedAppsResult(int generation, List<AppInfo> loaded) {
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> onGrantedAppsLoaded(generation, loaded));
+    }
+
+    /**
+     * Applies a finished load on the main thread and drops a result from an outdated generation.
+     * A failed load (null) keeps the current list, which already holds any grants received by
+     * event. Afterwards the waiting granted-app check, if any, runs.
+     */
+    private void onGrantedAppsLoaded(int generation, List<AppInfo> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        grantedAppsLoading = false;
+        if (loaded != null) {
+            List<AppInfo> merged = new ArrayList<>(loaded);
+            merged.addAll(grantsDuringLoad);
+            grantedAppList = merged;
+        }
+        grantsDuringLoad.clear();
+        Runnable action = pendingGrantedAppsAction;
+        pendingGrantedAppsAction = null;
+        if (clean_btn_now != null) {
+            clean_btn_now.setEnabled(true);
+        }
+        if (action != null && isAdded() && activity != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs a check that reads grantedAppList now. While a load is running, it instead keeps the
+     * check until the load is delivered and disables the clean button meanwhile, so the click
+     * cannot be repeated. Below API 33 no load runs, so the action always runs at once.
+     */
+    private void whenGrantedAppsReady(Runnable action) {
+        if (!grantedAppsLoading) {
+            action.run();
+            return;
+        }
+        pendingGrantedAppsAction = action;
+        if (clean_btn_now != null) {
+            clean_btn_now.setEnabled(false);
+        }
     }
 
     /**
@@ -312,10 +405,14 @@
                     // initializer, even inside a lambda.
                     this.documentFileLauncher.launch(FileUriUtils.getDocumentFileRoot(activity));
                     ToastUtils.showToast(getString(R.string.just_click_the_bottom_button));
-                }else if(!PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
-                    activity.startActivity(new Intent(activity,GrantedAppListActivity.class));
                 }else{
-                    gotoScanTrash();
+                    whenGrantedAppsReady(() -> {
+                        if(!PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
+                            activity.startActivity(new Intent(activity,GrantedAppListActivity.class));
+                        }else{
+                            gotoScanTrash();
+                        }
+                    });
                 }
             }
         }
@@ -373,10 +470,14 @@
                                         documentFileLauncher.launch(FileUriUtils.getDocumentFileRoot(activity));
                                         ToastUtils.showToast(getString(R.string.just_click_the_bottom_button));
                                     }
-                                }else if(!PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
-                                        activity.startActivity(new Intent(activity,GrantedAppListActivity.class));
                                 }else {
-                                    gotoScanTrash();
+                                    whenGrantedAppsReady(() -> {
+                                        if(!PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
+                                            activity.startActivity(new Intent(activity,GrantedAppListActivity.class));
+                                        }else {
+                                            gotoScanTrash();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -402,10 +503,15 @@
             }else if(!PermissionUtils.checkDocumentPermission(context)){
                 documentFileLauncher.launch(FileUriUtils.getDocumentFileRoot(context));
                 ToastUtils.showToast(getString(R.string.just_click_the_bottom_button));
-            }else if(PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
-                gotoScanTrash();
             }else{
-                context.startActivity(new Intent(context,GrantedAppListActivity.class));
+                // Like the clean button, the granted-app step waits for a running load.
+                whenGrantedAppsReady(() -> {
+                    if(PermissionUtils.checkDocumentUpTPermission(grantedAppList)){
+                        gotoScanTrash();
+                    }else{
+                        context.startActivity(new Intent(context,GrantedAppListActivity.class));
+                    }
+                });
             }
 
         }).setCancelBtnClickListener(prizePopAlertDialog -> pd.dismiss()).show();
@@ -441,6 +547,12 @@
         if (controller != null) {
             controller.cancel();
         }
+        // A result that still arrives belongs to a superseded generation and is dropped, and a
+        // check waiting for it is discarded along with the view.
+        loadGeneration++;
+        grantedAppsLoading = false;
+        pendingGrantedAppsAction = null;
+        grantsDuringLoad.clear();
         // Undoes the registration made in initListener; Event is not called after this, so the
         // view fields it touches are not used after the view is destroyed.
         EventBus.getDefault().unregister(this);
@@ -480,6 +592,11 @@
                 }
                 // Duplicates are not checked, so the same AppInfo sent twice is stored twice.
                 grantedAppList.add((AppInfo) event.value);
+                // A running load may have read the granted apps before this grant. Remembering it
+                // lets onGrantedAppsLoaded keep it when the loaded list replaces the field.
+                if (grantedAppsLoading) {
+                    grantsDuringLoad.add((AppInfo) event.value);
+                }
             }
         }
     }
